A share entry whose item is neither the copy link nor a channel does not get its own content. If its view was used before, it still shows the previous entry's icon and title, and tapping it reports the previous entry's choice. The user can then share through a target that does not belong to that position.

Such an item should always appear as an empty entry, with no icon and no title, and tapping it should report nothing. It should still take its place in the list. Copy-link and channel entries must look and behave as they do today, including when their view was previously empty.

The `when` in `onBindViewHolder` has two branches. The first handles `item.isCopyLink`, and the second handles a non-null `shareChannel`. Each sets the icon on `ivShare`, the text on `tvShareTitle` and a click listener on the root. There is no `else`, so an item with `isCopyLink` false and a null `shareChannel` passes through without touching any of the three. The comment above the `when` says exactly that, so the gap is known but not handled.

This matters because a `RecyclerView` binds the same holder to different items over time. Whatever a bind does not set stays as the previous bind left it. The code already respects this for dimming, since alpha is written in both cases so that a recycled holder drops the old value. Icon, title and listener need the same treatment. The listener is the worst of the three, because its lambda captures the earlier `item` and keeps reporting that item's channel.

Take a holder first bound to an item with `isCopyLink` true, then rebound to one with `isCopyLink` false, `shareChannel` null and `shareEnable` true. Under the present lines, the second bind only sets alpha to `1f`. The entry still shows `R.drawable.share_copy_link_ic` and the copy-link title, and a tap calls `onItemClick` with the first item's channel and `true`. Under the new lines, the second bind removes the icon and the title, and a tap calls nothing.

I add an `else` branch that calls a `clearEntry` helper, and I move the three assignments of the other branches into a matching `showEntry` helper. An `else` with inline resets would also work, but the list of item-dependent properties would then be spelled out three times, and this bug comes from one path missing that list. With the two helpers next to each other, anyone who adds a property to one can see that the other needs it too. Both are private extensions on `ShareItemBinding`, as `applyItemWidth` already is.

I considered hiding the root for such an item. That would remove the wrong content from view, but it would add visibility as one more property that every other bind has to restore, and the old listener with its captured item would stay attached underneath. Dropping these items before they reach the binder might be sensible too, but that is a decision for the code that builds the list. The binder should render whatever it is given correctly, and clearing the content leaves the width and the item's position alone.

Clearing the listener needs one extra step. `setOnClickListener(null)` does not make a view unclickable, because Android turns `isClickable` on inside that method whatever the argument is. Without a further line, an empty entry could still show a pressed state and be offered to accessibility services as an action. I therefore set `isClickable` to false after the listener is removed, and the order is important. Nothing has to undo this in `showEntry`, since a later `setOnClickListener` makes the root clickable again.

The other two cases must stay as they are. `isCopyLink` is still tested first, so an item with both the flag and a channel remains a copy link. The lambdas still read `item.shareChannel` when the tap happens and pass the same boolean. `BottomShareDialog` and `TorvaRelInviteShareComp` both implement `ShareItemClickListener`, and its signature does not change. A disabled copy-link or channel entry also keeps its listener, because the hosts probably decide how to respond to that tap.

One small difference goes beyond recycling. A fresh holder bound to an item with neither value now has its icon and title cleared as well, so any default content in the layout would no longer show. That is what I want, because the result should not depend on whether the holder is new. The comments have to follow: the one above the `when`, the alpha comment, which says a disabled entry keeps its listener, the header summary and the listener's contract all need to account for the empty entry.

A test should bind one holder to a channel item and then to an item with neither value, and check that the drawable is null, the title is empty, the root is not clickable and `performClick` does not reach the listener. It should then bind the same holder to a copy-link item and check that the icon and title return and that a click reports `true`. That last step covers the restored clickable state. Repeating the middle step with `shareEnable` false would confirm that dimming remains independent of the content.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of share targets. Each holder gets a width fixed at creation. Each bind shows
- * either a copy-link entry or a channel's icon and name, attaches a click handler that reports the
- * choice through ShareItemClickListener, and dims entries whose sharing is disabled.
+ * either a copy-link entry or a channel's icon and name, and attaches a click handler that reports
+ * the choice through ShareItemClickListener. An item that is neither gives an empty entry that
+ * ignores taps. Entries whose sharing is disabled are dimmed.
  */
 package app.share.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * copyLink is true only for the copy-link entry; in that case channel is whatever the item
-     * carries and may be null.
+     * carries and may be null. An empty entry, which has neither a copy link nor a channel, never
+     * calls onItemClick.
      */
     interface ShareItemClickListener {
         fun onItemClick(channel: ShareChannel?, copyLink: Boolean)
@@ -44,27 +46,48 @@
         val shareChannel = item.shareChannel
 
         // isCopyLink is tested first, so an item with both the flag and a channel shows as copy
-        // link. When neither holds, this bind leaves the icon, title and click listener untouched.
+        // link. When neither holds, the entry is cleared, so a recycled holder does not keep the
+        // previous item's icon, title and click listener.
         when {
-            item.isCopyLink -> {
-                holder.binding.ivShare.setImageResource(R.drawable.share_copy_link_ic)
-                holder.binding.tvShareTitle.text = ResourceUtils.getString(R.string.share_copy_link)
-                holder.binding.root.setOnClickListener { shareItemClick.onItemClick(item.shareChannel, true) }
-            }
-            shareChannel != null -> {
-                holder.binding.ivShare.setImageResource(ShareChannelUtils.getChannelIcon(shareChannel))
-                holder.binding.tvShareTitle.text = ShareChannelUtils.getChannelName(shareChannel)
-                holder.binding.root.setOnClickListener { shareItemClick.onItemClick(item.shareChannel, false) }
-            }
+            item.isCopyLink -> holder.binding.showEntry(
+                R.drawable.share_copy_link_ic,
+                ResourceUtils.getString(R.string.share_copy_link)
+            ) { shareItemClick.onItemClick(item.shareChannel, true) }
+            shareChannel != null -> holder.binding.showEntry(
+                ShareChannelUtils.getChannelIcon(shareChannel),
+                ShareChannelUtils.getChannelName(shareChannel)
+            ) { shareItemClick.onItemClick(item.shareChannel, false) }
+            else -> holder.binding.clearEntry()
         }
 
         // Alpha is set in both branches so a recycled holder drops the previous item's dimming. A
-        // disabled entry keeps its click listener.
+        // disabled copy-link or channel entry keeps its click listener.
         if (item.shareEnable) {
             holder.binding.root.alpha = 1f
         } else {
             holder.binding.root.alpha = 0.5f
         }
+    }
+
+    /**
+     * Sets the icon, title and click listener of an entry. Whatever is set here must also be reset
+     * in clearEntry.
+     */
+    private fun ShareItemBinding.showEntry(iconRes: Int, title: CharSequence?, onClick: () -> Unit) {
+        ivShare.setImageResource(iconRes)
+        tvShareTitle.text = title
+        root.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Empties an entry and stops it from reacting to taps. setOnClickListener makes the view
+     * clickable even when given null, so isClickable is reset after it.
+     */
+    private fun ShareItemBinding.clearEntry() {
+        ivShare.setImageDrawable(null)
+        tvShareTitle.text = null
+        root.setOnClickListener(null)
+        root.isClickable = false
     }
 
     /**
